Once the remote config fetch is queued, the start screen subscribes the device to exactly one Firebase Messaging topic, the app's package name. Nothing else can be targeted, such as a language group or a test audience, without rewriting the callback.

The screen should be able to name extra topics when it creates the listener. Those topics are subscribed after the package-name topic. Duplicates are subscribed once, and blank or malformed names are logged and skipped rather than thrown out of the callback.

Callers that pass only the screen keep exactly today's single subscription.

The listener's last step is a single call, `FirebaseMessaging.getInstance().subscribeToTopic(screen.getPackageName())`. Only one topic is ever used, and it is derived from the screen. The only input the listener gets besides the screen is the `result` argument of `a`, which is not read. So topic selection is hard-wired. A maintainer who wants to push a message to a smaller audience has to change the callback body, or subscribe from somewhere else after this callback has run.

The start screen creates the listener with `new RemoteConfigListener(this)` and then calls `cb.a(...)`. The natural place for extra topics is therefore creation time. The screen knows which audiences it belongs to. The callback's argument comes from the ads initialisation helper and has nothing to do with messaging. Smuggling topics through `a` would also break the `o6.b_2` contract the class implements.

I therefore keep the existing one-argument constructor, so the start screen compiles and behaves unchanged. I add a second constructor that takes the screen plus `String... extraTopics`. The old constructor delegates to the new one with an empty array. Overload resolution for the existing single-argument call still picks the non-varargs constructor, and `this(screen, new String[0])` matches the varargs one directly as an array, so the two cannot recurse into each other. The array is cloned before `Arrays.asList` wraps it, so a caller that reuses its array afterwards does not change what gets subscribed. A null array becomes an empty list.

The subscription line becomes a loop over a small private helper. The helper returns the set of topic names to subscribe to. It builds a `LinkedHashSet` and always adds `screen.getPackageName()` first, unvalidated. That keeps the current subscription at the same point in the callback and in first position. It also means that whatever `subscribeToTopic` does with the package name today, it still does. Then each extra topic is trimmed, checked, and added. The set removes an extra that repeats the package name, and any extra given twice, so each topic is subscribed once.

Validation is the part that needs care. `subscribeToTopic` rejects names outside its allowed character set by throwing. Today that can never happen, because a package name only contains letters, digits, underscores and dots. With caller-supplied strings, one bad name would throw out of `a` after the fetch has already been queued, and every topic after it would be lost. So I check each trimmed extra against a precompiled pattern. The pattern allows letters, digits, underscore, dot, tilde, percent and hyphen, with a length from 1 to 900, which is the format the messaging service accepts for topic names. I put the hyphen last in the character class so it cannot be read as a range. A null entry is treated as an empty string. Because the pattern needs at least one character, null, empty and whitespace-only entries all fail the same check. Each failure is logged with `Log.w` and skipped, which matches how the XML loop above treats a broken entry: warn and move on.

I considered a `List<String>` constructor parameter instead of varargs. Varargs lets the screen write `new RemoteConfigListener(this, "news")` without building a collection, and it still accepts an array. I also considered reading topic names out of the defaults map the XML loop builds. That would give keys in `remote_config_defaults` a second meaning that the config server and the ad loader, which read the same `consentHelper`, probably do not expect. Creation-time arguments keep the topic list clearly owned by the screen.

Nothing else in `a` moves. The helper is called where the old subscription call was, after the fetch-and-activate chain has been set up with its two callbacks. So the package-name subscription happens at the same moment as before. The class header comment currently says the device is subscribed to the package-name topic. I extend it to mention the extra topics and the skipping of bad names, so it stays accurate.

Here is a worked example, assuming a package name of com.example.app. Under the current lines, `new RemoteConfigListener(screen)` followed by `a(...)` subscribes to com.example.app, once. Under the new lines, the same call builds a set holding only com.example.app, and the loop makes the same single subscription.

Now take `new RemoteConfigListener(screen, " news ", "", "a/b", "news", "com.example.app")`. The current code has no such constructor. Under the new lines, the set becomes com.example.app followed by news. The leading " news " is trimmed and accepted. The empty string fails the length bound and is logged. "a/b" contains a slash and is logged. The second "news" and the repeated package name are absorbed by the set. So there are two subscriptions, in that order, and two warnings.

One limitation is worth noting. A name given with a "/topics/" prefix is rejected by my pattern because of the slash, even though the messaging library may strip such a prefix itself. I prefer the strict rule, since the warning shows exactly which name was dropped. The task asks callers to pass bare topic names.

A test should pin down several things. The one-argument constructor must lead to exactly one subscription, to the package name. Extras must be subscribed after it, in the order given. Duplicates, including one equal to the package name, must be subscribed once. Null, blank and malformed names must be skipped without an exception escaping `a`. Mutating the array after construction must not change the topics. The helper is private, so the practical test is a Robolectric or instrumented run that intercepts `subscribeToTopic`.

@@ -3,7 +3,8 @@
  * the remote_config_defaults XML into it, and starts a fetch whose outcome goes to two other
  * listeners in this package. The result argument is not read. consentHelper is the same field
  * AdConfigLoader reads its ad keys from. Once the fetch is queued, the device is subscribed to the
- * Firebase Messaging topic named after the app's package name.
+ * Firebase Messaging topic named after the app's package name, followed by any extra topics given
+ * to the constructor; extra names that are blank or not valid topic names are logged and skipped.
  */
 package app.listeners;
 
@@ -15,7 +16,13 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +33,40 @@
 import photogrid.collagemaker.photoeditor.piccollage.frame.layout.squarefit.R;
 
 public final class RemoteConfigListener implements o6.b_2  {
+    // Characters and length accepted for a Firebase Messaging topic name.
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
+
     public final StartScreen screen;
 
+    // Topics subscribed after the package-name topic, in the order the caller gave them.
+    private final List<String> extraTopics;
+
     public RemoteConfigListener(StartScreen screen) {
+        this(screen, new String[0]);
+    }
+
+    // Also subscribes to each given topic after the package-name topic. Null, blank and malformed
+    // names are logged and skipped instead of failing the whole callback.
+    public RemoteConfigListener(StartScreen screen, String... extraTopics) {
         this.screen = screen;
+        this.extraTopics = extraTopics == null
+                ? Collections.<String>emptyList()
+                : Arrays.asList(extraTopics.clone());
+    }
+
+    // The package-name topic always comes first; each usable extra topic follows once.
+    private Set<String> topicsToSubscribe() {
+        Set<String> topics = new LinkedHashSet<>();
+        topics.add(screen.getPackageName());
+        for (String topic : extraTopics) {
+            String trimmed = topic == null ? "" : topic.trim();
+            if (!TOPIC_NAME.matcher(trimmed).matches()) {
+                Log.w("RemoteConfigListener", "Skipping invalid Firebase Messaging topic name: \"" + trimmed + "\"");
+                continue;
+            }
+            topics.add(trimmed);
+        }
+        return topics;
     }
 
     @Override
@@ -112,7 +149,9 @@
         // StartScreenCallbacks, both on the same screen.
         remoteConfigClient5.e.b().i(remoteConfigClient5.c, new va.f_2(remoteConfigClient5)).p(fd.j_2.r).e(new RegistrationTokenCallbacks(screen)).c(new StartScreenCallbacks(screen));
 
-        FirebaseMessaging.getInstance().subscribeToTopic(screen.getPackageName());
+        for (String topic : topicsToSubscribe()) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        }
 
 
     }
